The account creation tests cover the happy path and a server refusal, but each opens the form and types the same five fields by hand, so every new scenario would copy that block again. Two behaviours of the form have no test. A form missing only its postal code must stay on the form and not reach the terms screen. Choosing a company a second time must replace the first choice, so the newer company is the one saved. These cases should be covered, and new tests should be able to start from a filled-in form without repeating the typing.

Both tests open the form the same way. They tap the create button on the login screen from AppDriver.start(), then type first name, last name, e-mail, password and phone number. Only the first test checks that the screen reached is a CreateAccountActivity. The second test repeats the same five type calls with different name and e-mail values and no check at all. The password "Secret42" and the phone "425-555-0177" are the same literals in both. Any further scenario would need a third copy of those six lines.

The form's behaviour is also thinly covered. The first test checks the "Please supply a value for all fields" message only while both the company and the postal code are empty. Then it picks a company and types the postal code before confirming again. Nothing shows that a single missing field, with the company already chosen, still holds the user on the form. A check that only looks at the company, or one that treats a picked company as enough, would pass every current assertion. Nothing picks a company twice either. pickCompany feeds the search screen's result back to the caller through receiveResult. If the form kept the first result, or merged the two, no test would fail.

I want a small helper that opens the form and fills the five person fields from a first name, last name and e-mail. It keeps the shared password and phone literals and returns the activity. It also keeps the instanceof CreateAccountActivity check, so every test that uses it asserts it really reached the form. That sharpens the second test, which today has no such check. Both existing tests call the helper in place of their six typed lines. I keep the values they use now, Robin Lane with robin.lane@example.com in the first and Alex Again with AppDriver.USER in the second. The refusal message still names AppDriver.USER. The helper is a private static method placed after pickCompany, which stays package visible with the same signature because another test in the package calls it as AccountTest.pickCompany(profile, "puget").

I thought about making the helper also pick the company and type the postal code, since every current test ends up doing that. It would then be useless for the very cases I want: a form missing only the postal code, and a form where the company is picked twice. So it stops at the person fields and leaves company and postal code to each test, as the current tests do.

The first new test opens the form and picks "north", then leaves the postal code empty and taps confirm. It expects the same "Please supply a value for all fields" message the first test sees. It also expects that the title is not the terms title and that the activity is not finishing. Then it types "98052" and confirms again, and the title must now equal the terms_and_conditions_title string. The first test already taps confirm a second time while the earlier dialog is probably still showing, so this follows the driver's established pattern.

For the negative title check I need assertNotEquals from org.junit.Assert. That means a new static import next to the others. The existing assertEquals between the string resource and create.getTitle() passes, so the title compares as a string. The not-equal form is therefore meaningful, and it cannot pass only because of a type mismatch.

The second new test opens the form with its own e-mail, sam.shore@example.com, so it cannot clash with the stored-user lookup of the first test. It picks "puget" and then "north". The same query already gives the shown company name in the first test, so here I assert that the company_name field shows that name after the second pick. Then it types the postal code, confirms, accepts the terms, expects the "Success" dialog title, and reads the stored user back through Steps.stored by e-mail. The saved company's name must be the one from the second pick. This pins the form's display and the saved record together. A form that showed the new company but saved the old one would fail at the last assertion.

Take an example. Today the first test's form with the company picked and postal code blank is never confirmed, so that state goes unchecked. With the new test, confirming there must give the all-fields message and leave the title off the terms screen. Under the present form this probably holds. A regression that lets a blank postal code through would now show up as the terms title. Picking "puget" and then "north" today has no assertion. After the change, the company_name field and the stored user's company name must both equal the "north" result, not whatever "puget" finds.

What stays the same: pickCompany keeps its body, its contract and its Javadoc. The first test keeps all its assertions in the same order: the missing-fields message, the picked company name, the terms title, the Success title, the inactive flag, the stored company name, and finishing after the positive button. The second test keeps its refusal message and its check that the activity is not finishing. The only assertion added to it comes from the helper's instanceof check.

There are edge cases in the new tests. Tapping company_selection a second time must open a fresh search screen. pickCompany asserts that it gets a CompanySearchActivity and that the search finishes after the pick, so a form that blocked a second selection would fail inside the helper, which is what I want. The new e-mail addresses are distinct from AppDriver.USER, so the refusal path does not interfere. Each test starts from AppDriver.start(), so nothing carries over between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,7 @@
 
     @Test
     public void createAccountSavesAnInactiveUserOnceTermsAreAccepted() throws Exception {
-        Activity create = AppDriver.tap(AppDriver.start(), R.id.button_create_account);
-        assertTrue(create instanceof CreateAccountActivity);
-        AppDriver.type(create, R.id.edit_first_name, "Robin");
-        AppDriver.type(create, R.id.edit_last_name, "Lane");
-        AppDriver.type(create, R.id.edit_email, "robin.lane@example.com");
-        AppDriver.type(create, R.id.edit_password, "Secret42");
-        AppDriver.type(create, R.id.edit_phone_number, "425-555-0177");
+        Activity create = openForm("Robin", "Lane", "robin.lane@example.com");
 
         AppDriver.tap(create, R.id.button_confirm_account);
         assertEquals("Please supply a value for all fields", shadowOf(AppDriver.dialog()).getMessage());
@@ -55,13 +50,23 @@
     }
 
     @Test
+    public void anIncompleteFormStaysOnTheFormUntilEveryFieldHasAValue() throws Exception {
+        Activity create = openForm("Jamie", "Brook", "jamie.brook@example.com");
+        pickCompany(create, "north");
+
+        AppDriver.tap(create, R.id.button_confirm_account);
+        assertEquals("Please supply a value for all fields", shadowOf(AppDriver.dialog()).getMessage());
+        assertNotEquals(create.getString(R.string.terms_and_conditions_title), create.getTitle());
+        assertFalse(create.isFinishing());
+
+        AppDriver.type(create, R.id.edit_postal_code, "98052");
+        AppDriver.tap(create, R.id.button_confirm_account);
+        assertEquals(create.getString(R.string.terms_and_conditions_title), create.getTitle());
+    }
+
+    @Test
     public void aSaveTheServerRefusesShowsItsMessageInsteadOfSuccess() throws Exception {
-        Activity create = AppDriver.tap(AppDriver.start(), R.id.button_create_account);
-        AppDriver.type(create, R.id.edit_first_name, "Alex");
-        AppDriver.type(create, R.id.edit_last_name, "Again");
-        AppDriver.type(create, R.id.edit_email, AppDriver.USER);
-        AppDriver.type(create, R.id.edit_password, "Secret42");
-        AppDriver.type(create, R.id.edit_phone_number, "425-555-0177");
+        Activity create = openForm("Alex", "Again", AppDriver.USER);
         pickCompany(create, "north");
         AppDriver.type(create, R.id.edit_postal_code, "98052");
         AppDriver.tap(create, R.id.button_confirm_account);
@@ -70,6 +75,21 @@
         assertEquals("The e-mail address " + AppDriver.USER + " is already in use.",
                 shadowOf(AppDriver.dialog()).getMessage());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherCompanyReplacesTheFirstChoice() throws Exception {
+        Activity create = openForm("Sam", "Shore", "sam.shore@example.com");
+        pickCompany(create, "puget");
+        pickCompany(create, "north");
+        assertEquals("Northwind Instruments", Steps.text(create, R.id.company_name));
+        AppDriver.type(create, R.id.edit_postal_code, "98052");
+        AppDriver.tap(create, R.id.button_confirm_account);
+
+        AppDriver.tap(create, R.id.button_accept_terms);
+        assertEquals("Success", shadowOf(AppDriver.dialog()).getTitle());
+        AnodeObject user = Steps.stored("user", "email", "sam.shore@example.com");
+        assertEquals("Northwind Instruments", ((JSONObject) user.getObject("company")).getString("name"));
     }
 
     /**
@@ -89,4 +109,19 @@
                 shadowOf(search).getResultIntent());
         AppDriver.idle();
     }
+
+    /**
+     * Opens the create account form from login and fills in the name, e-mail, a password and a
+     * phone number, leaving the company and the postal code to the test.
+     */
+    private static Activity openForm(String firstName, String lastName, String email) {
+        Activity create = AppDriver.tap(AppDriver.start(), R.id.button_create_account);
+        assertTrue(create instanceof CreateAccountActivity);
+        AppDriver.type(create, R.id.edit_first_name, firstName);
+        AppDriver.type(create, R.id.edit_last_name, lastName);
+        AppDriver.type(create, R.id.edit_email, email);
+        AppDriver.type(create, R.id.edit_password, "Secret42");
+        AppDriver.type(create, R.id.edit_phone_number, "425-555-0177");
+        return create;
+    }
 }
